The try-goods list's automatic reload is unreliable. The countdown counts timer ticks instead of measuring time, so late or missed ticks push the reload past the moment an item starts or ends. Ticks already queued when the countdown stops can trigger a second refresh broadcast. When no item has a future start or end time, a timer still runs every second with no end. A paused screen also keeps counting down. The reload should come when the deadline really passes, fire once, and run only while the list is on screen.

After a successful load of any type except 3, the fragment scans dataList for the smallest start or end time later than serverTime and stores it in nextRefreshTime. startCountdown then sets remainingSeconds to nextRefreshTime minus serverTime and starts a java.util.Timer. Every second the Timer thread sends an empty message to timerHandler, and handleMessage decrements remainingSeconds. When the value reaches zero or below, it calls stopCountdown(true), which cancels the timer and posts "current" on the refresh_try_goods_list bus, and handleRefresh reloads page 1.

The countdown is a count of delivered messages, and that is its first weakness. If the Timer thread is held back, fewer messages arrive than seconds pass. Each message still removes exactly one second, so the reload comes late by however many ticks were lost. Timer waits on a monotonic clock that probably stops during deep sleep, which makes the drift worse after the device sleeps.

The second weakness is the order in which a stop and the queued ticks are handled. stopCountdown cancels the Timer, but Timer.cancel does nothing to messages already sitting in timerHandler's queue. Suppose two ticks are queued while remainingSeconds is 1. The first brings it to 0 and calls stopCountdown(true). The second brings it to −1, and because handleMessage only checks remainingSeconds <= 0, it calls stopCountdown(true) again. That posts "current" a second time, and every observer, including the other instances of this fragment, reloads page 1 twice. handleStopTimer and onDestroyView each clear the handler's queue on their own, but the stop that the countdown itself triggers clears nothing.

Third, the case with no future time is handled badly. When every start and end time is at or before serverTime, nextRefreshTime stays Long.MAX_VALUE. The existing comment in startCountdown admits this: remainingSeconds becomes Long.MAX_VALUE minus serverTime, which is huge and positive, so the timer starts and ticks once a second forever with nothing to count toward. If a timer is already running from an earlier load, it keeps running with that huge value.

Fourth, nothing stops the countdown when the fragment pauses. onResume already sets page to 1 and reloads, and on success the whole countdown is computed again from the fresh server time. A countdown kept alive through a pause therefore does no useful work. It can still reach zero while the screen is gone and post a refresh that starts network requests behind the user's back.

My plan is to record a deadline instead of counting down. When startCountdown has a positive remainingSeconds, it stores a new field refreshDeadline set to SystemClock.elapsedRealtime() plus remainingSeconds times 1000. On each tick, handleMessage recomputes remainingSeconds from that deadline, rounding the remaining milliseconds up to whole seconds, and stops with a refresh once the result is zero. remainingSeconds keeps its name and its meaning, the seconds left, but is now derived rather than decremented. I use elapsedRealtime because it is monotonic and keeps running through deep sleep, so neither a wall-clock change nor sleep distorts it. The server-time anchor stays as it is: serverTime still comes from server_time or the device clock, and remainingSeconds is still measured against it. Only the passing of those seconds is now measured on the device.

I considered dropping the Timer and scheduling one delayed message on timerHandler for the whole interval. That would be simpler, but timer, timerHandler, remainingSeconds, startCountdown and stopCountdown are all public. The fields in particular may be read elsewhere, and the Timer's null or non-null state is the documented signal that a countdown is running. So I keep the one-second Timer, keep remainingSeconds updated every second, and change only how each tick computes it.

For the double refresh, handleMessage first returns when timer is null, and stopCountdown itself now calls timerHandler.removeCallbacksAndMessages(null). Any stop therefore clears queued ticks, whichever path caused it. That makes the separate clearing in handleStopTimer and onDestroyView redundant, so both now simply call stopCountdown(false), and their comments say that the stop clears the queue. The call from inside handleMessage is safe because removing messages from a handler while one of its messages is being handled is allowed. stopCountdown also resets refreshDeadline to zero, so that zero means that no countdown is running.

For the no-future-time case, startCountdown checks nextRefreshTime == Long.MAX_VALUE before any arithmetic. It stops any running countdown without a refresh, sets remainingSeconds to 0 and returns. The old <= 0 branch stays for safety. The scan only takes times strictly greater than serverTime, so that branch is not reached today.

For the lifecycle, I add onPause, which calls stopCountdown(false) before super.onPause(). startCountdown also refuses to start when isResumed() is false. initViews and lazyLoad can send a request whose response probably arrives before the fragment resumes, or after it has paused. In both cases onResume reloads page 1 when the fragment comes back, and that load starts a fresh countdown, so nothing is lost by skipping. This also stops the posting of "current" from a screen the user has left.

The scan for the next time moves into a private helper, findNextRefreshTime, which takes the list and the reference time. I parse each start and end time only once, but the rules stay as they are: empty strings are skipped, only values strictly above serverTime count, and the smallest wins. An unparseable value still throws as it does now, because changing that is outside this task. The worked example from the old comment moves with the helper. With serverTime 1000 and items (start 1200, end 1500) and (start 900, end 1100), the helper returns 1100. The call site in onSuccess shrinks to one assignment, and its comment now says the timer checks the remaining time rather than notifying.

Here is that example run through both versions. remainingSeconds is 100 either way. Under the old lines, a Timer-thread stall that swallows ten seconds' worth of ticks delays the reload by about ten seconds, because one hundred messages must still arrive. Under the new lines, the first tick after elapsedRealtime passes the deadline computes 0 and refreshes. Suppose instead both items have ended, with ends at 950 and 990. The old code sets remainingSeconds to about 9.2 × 10^18 and ticks every second forever. The new code starts no timer and cancels any leftover one.

The class header comment describes the tick-and-decrement scheme, so it has to describe the deadline instead and say that no countdown runs while paused or with no future time. The handler's Javadoc and the startCountdown comments change to match. The only SystemClock import is android.os.SystemClock, next to the other android.os imports. The bus key, the "current" value and the request parameters stay the same, so other observers and the server see the same traffic, minus the duplicate and background refreshes.

A test should pin down several things. With a deadline set and the clock advanced past it, a single tick posts exactly one "current", even if more ticks are queued behind it. With nextRefreshTime left at Long.MAX_VALUE after a load, timer stays null. After onPause, timer is null and no tick reaches handleMessage. And findNextRefreshTime returns 1100 for the example above and Long.MAX_VALUE when every time is at or below the reference.

@@ -3,9 +3,11 @@
  * nearest future item start or end time is reached. loadList requests a page, fetches the banner
  * on page 1, merges the results into dataList and pushes the page title, share info and banners to
  * the host activity. Except for type 3, it then finds the nearest start or end time after the
- * server time and calls startCountdown. A Timer ticks once a second into timerHandler, which
- * counts remainingSeconds down. At zero, stopCountdown posts "current" on the
- * refresh_try_goods_list bus, and handleRefresh reloads page 1.
+ * server time and calls startCountdown, which turns it into a deadline on the device's
+ * elapsed-realtime clock. A Timer ticks once a second into timerHandler, which recomputes
+ * remainingSeconds from that deadline. At zero, stopCountdown posts "current" on the
+ * refresh_try_goods_list bus, and handleRefresh reloads page 1. No countdown runs while the
+ * fragment is paused or when no future time exists.
  */
 package com.evdania.ddshop.view.fragment.tryGoods;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,14 +96,27 @@
     public long remainingSeconds;
 
     /**
-     * The Timer thread only sends a message. The decrement and the stop run on this handler's
-     * looper thread, so remainingSeconds changes only there. Passing true makes the stop post a
-     * refresh signal that reloads page 1.
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the list has to be reloaded.
+     * It is fixed when a countdown starts, so every tick measures the real time left instead of
+     * counting ticks. Zero while no countdown runs.
+     */
+    public long refreshDeadline;
+
+    /**
+     * The Timer thread only sends a message. The check and the stop run on this handler's looper
+     * thread, so remainingSeconds changes only there. Each tick derives remainingSeconds from
+     * refreshDeadline, so a late or lost tick cannot delay the reload. Ticks that arrive after the
+     * countdown was stopped are ignored. Passing true makes the stop post a refresh signal that
+     * reloads page 1.
      */
     public final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            remainingSeconds--;
+            // A tick queued before the timer was cancelled must not count down or refresh again.
+            if (timer == null) {
+                return;
+            }
+            remainingSeconds = secondsUntilDeadline();
             // 当剩余时间为0时，停止计时并刷新当前列表
             if (remainingSeconds <= 0) {
                 stopCountdown(true);
@@ -206,13 +222,9 @@
      */
     private void handleStopTimer(String action) {
         // 停止计时器
+        // stopCountdown also drops the ticks the timer has already queued, so none reach
+        // timerHandler after the stop.
         stopCountdown(false);
-        // 清理延迟队列
-        if (timerHandler != null) {
-            // Drops tick messages the timer has already queued, so none can decrement
-            // remainingSeconds after the stop.
-            timerHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     @Override
@@ -231,11 +243,19 @@
     }
 
     @Override
+    public void onPause() {
+        // A screen that is not visible needs no countdown. The timer and any queued ticks go
+        // away here, and onResume reloads page 1, which starts a fresh countdown from the new
+        // server time.
+        stopCountdown(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // stopCountdown also clears ticks queued before the timer was cancelled, so none arrive
+        // once the view is gone.
         stopCountdown(false);
-        // Clears ticks queued before the timer was cancelled, so none arrive once the view is
-        // gone.
-        timerHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -360,27 +380,9 @@
                 adapter.setServerTime((int) serverTime);
 
                 // 寻找下一次要刷新的时间戳（服务器时间戳小的都过了，我们只要比较大于服务器时间戳里最小的值是多少）
-                nextRefreshTime = Long.MAX_VALUE;
-                // Keeps the smallest start or end time later than serverTime. For example, with
-                // serverTime 1000 and items (start 1200, end 1500) and (start 900, end 1100), the
-                // candidates are 1200, 1500 and 1100, so nextRefreshTime becomes 1100.
-                for (TryGoodsListBean.ResultBean.DataBean dataBean : dataList) {
-                    if (!TextUtils.isEmpty(dataBean.getStart_time()) && Long.parseLong(dataBean.getStart_time()) > serverTime) {
-                        // 判断开始时间
-                        if (Long.parseLong(dataBean.getStart_time()) < nextRefreshTime) {
-                            nextRefreshTime = Long.parseLong(dataBean.getStart_time());
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(dataBean.getEnd_time()) && Long.parseLong(dataBean.getEnd_time()) > serverTime) {
-                        // 判断结束时间
-                        if (Long.parseLong(dataBean.getEnd_time()) < nextRefreshTime) {
-                            nextRefreshTime = Long.parseLong(dataBean.getEnd_time());
-                        }
-                    }
-                }
-
-                // 数据和时间信息收集完毕，开启一个定时器，每隔 1 秒执行一次通知
+                nextRefreshTime = findNextRefreshTime(dataList, serverTime);
+
+                // 数据和时间信息收集完毕，开启一个定时器，每隔 1 秒检查一次剩余时间
                 startCountdown();
             }
         });
@@ -391,19 +393,34 @@
      */
     public final void startCountdown() {
         TLog.i("下一次要刷新的时间戳：" + nextRefreshTime + "，当前时间：" + serverTime);
-        // For example, 1100 − 1000 gives 100 seconds. If no future time was found, nextRefreshTime
-        // is still Long.MAX_VALUE, the difference is huge and positive, and the timer starts.
+        // No item starts or ends after serverTime, so nothing changes until the next load. A timer
+        // left running from an earlier load is not needed any more either.
+        if (nextRefreshTime == Long.MAX_VALUE) {
+            stopCountdown(false);
+            remainingSeconds = 0;
+            return;
+        }
+        // For example, 1100 − 1000 gives 100 seconds.
         remainingSeconds = nextRefreshTime - serverTime;
         if (remainingSeconds <= 0) {
             // 剩余时间不大于0，不开启计时器
             return;
         }
-        // When a timer already runs, only remainingSeconds is reset, so repeated loads never stack
+        // A fragment that is not resumed gets no countdown. onResume reloads page 1 and starts
+        // one from the fresh server time.
+        if (!isResumed()) {
+            stopCountdown(false);
+            return;
+        }
+        // The deadline is measured on the device's elapsed-realtime clock from the moment the
+        // response arrived, so sleep, clock changes and late ticks do not shift it.
+        refreshDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+        // When a timer already runs, only the deadline is reset, so repeated loads never stack
         // timers.
         if (timer == null) {
             timer = new Timer();
-            // The first tick comes after one second, so 100 remaining seconds reach zero
-            // after about 100 seconds.
+            // The first tick comes after one second. Each tick checks the deadline, so 100
+            // remaining seconds reach zero at the first tick after 100 seconds have passed.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -422,11 +439,54 @@
             timer.cancel();
             timer = null;
         }
+        // Ticks the timer already queued would otherwise still reach timerHandler and could post
+        // a second refresh.
+        timerHandler.removeCallbacksAndMessages(null);
+        refreshDeadline = 0;
         if (refreshListData) {
             // Every live observer of this key reloads page 1 immediately, including other
             // instances of this fragment.
             LiveEventBus.get("refresh_try_goods_list").post("current");
         }
+    }
+
+    /**
+     * Whole seconds left until refreshDeadline, rounded up, or 0 once the deadline has passed.
+     * For example, 1500 milliseconds left give 2 and 500 give 1.
+     */
+    private long secondsUntilDeadline() {
+        long remainingMillis = refreshDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Returns the smallest start or end time later than now, or Long.MAX_VALUE when there is
+     * none. For example, with now 1000 and items (start 1200, end 1500) and (start 900, end 1100),
+     * the candidates are 1200, 1500 and 1100, so the result is 1100.
+     */
+    private long findNextRefreshTime(List<TryGoodsListBean.ResultBean.DataBean> items, long now) {
+        long next = Long.MAX_VALUE;
+        for (TryGoodsListBean.ResultBean.DataBean dataBean : items) {
+            if (!TextUtils.isEmpty(dataBean.getStart_time())) {
+                // 判断开始时间
+                long startTime = Long.parseLong(dataBean.getStart_time());
+                if (startTime > now && startTime < next) {
+                    next = startTime;
+                }
+            }
+
+            if (!TextUtils.isEmpty(dataBean.getEnd_time())) {
+                // 判断结束时间
+                long endTime = Long.parseLong(dataBean.getEnd_time());
+                if (endTime > now && endTime < next) {
+                    next = endTime;
+                }
+            }
+        }
+        return next;
     }
 
     /**
